When the end page of the reader fails to load the next episode, it shows the "loading failed" tip and then stays stuck. The page is still in view, so nothing tries again until the reader scrolls away and back. A short network hiccup therefore leaves the reader looking at a dead end. The end page should try again by itself a few times, after a short pause, while it stays on screen. It should give up after a small fixed number of attempts. Leaving the page should cancel any pending attempt, and the next visit should start again with the full number of attempts.

The end page does its work in updateVisibility, once per visit. When it first becomes visible it sets isVisible to true. Then it either shows a permission or network tip, or calls loadNextPage. Every later call during the same visit returns early because isVisible is already true. The field goes back to false only in the branch where the page is no longer visible. That branch also clears mPermissonModel.isRequestSuccess.

loadNextPage sets the decoding flag, shows the page_loading tip and hands the episode to decodeService.loadEpisodeData. The callback runs on the service's thread. On failure it posts a runnable to the view that sets tipsText to page_loading_fail, invalidates the view and clears the decoding flag. That is the whole failure path. Its own comment says the flag is cleared "so a later visit can start a new load". A later visit is the only way out, because the early return in updateVisibility blocks any new load while the reader stays on the page.

So the gap is real and comes straight from the visit-once design. Take a single transient failure at time zero. Today the tip reads page_loading_fail and nothing else happens, however long the reader waits. With the new behaviour, after 3000 ms the page calls loadNextPage again and the tip switches back to page_loading. If that attempt succeeds, the pages are spliced in through documentView.loadNextData as usual.

I want the retry to hang off the failure runnable, since that is where the page already knows the load failed. That runnable runs on the UI thread through documentView.post, so scheduling from there means documentView.postDelayed queues on the same thread. The delayed runnable then calls loadNextPage on the UI thread, as updateVisibility does today. The decoding flag is cleared just before scheduling. If some other path started a load in the meantime, the !isDecodingNow() check in loadNextPage makes the retry a no-op.

The retry runnable has to be a single field instance, not a fresh anonymous object each time. That lets documentView.removeCallbacks cancel it when the page leaves the screen. Leaving is handled in the else branch of updateVisibility, next to the reset of isVisible and the permission flag. I add a small cancelRetry helper there that removes the pending callback and zeroes the attempt counter. The next visit then starts clean with the full budget. The runnable also checks isVisible when it fires. This guards against the case where the visit ended between scheduling and firing and the removal somehow missed it.

I also considered a simpler route: clearing isVisible in the failure runnable so the next updateVisibility call loads again. The code suggests that would work, but updateVisibility is probably called on every scroll or layout pass. That would turn any tiny scroll into a new request with no bound and no pause. It would also fold "visit handled" and "load failed" into one field, which the comments keep separate. It would re-run the permission checks on every retry as well. A bounded, timed retry that bypasses updateVisibility keeps the visit logic intact.

The bound is a constant of three automatic attempts with a delay of 3000 ms each. The counter, mRetryCount, goes up when a retry is scheduled, not when it runs. The check is mRetryCount >= MAX_AUTO_RETRY before scheduling. Counting a visit with repeated failures: the first failure schedules attempt 1 (count 1), the second failure schedules attempt 2 (count 2), the third failure schedules attempt 3 (count 3). The fourth failure finds 3 >= 3, schedules nothing, and the page_loading_fail tip stays. That is one manual load plus three automatic ones, the same shape as before at the end.

On success the success runnable resets the counter to zero after clearing the decoding flag. If the page later shows the tail of a new episode within the same visit and that load fails, it gets a fresh budget rather than the leftovers of an earlier failure. Callers use setEpisode on the last page after splicing, so the same EndPage object is reused across episodes. That reuse is the reason the reset matters.

I leave out a connectivity check before retrying. NetworkUtils.isConnected is used in the permission branch, but gating retries on it would mean no retry is scheduled while the device is offline. The page would then be stuck exactly as today, even after the network returns within the next few seconds. Three attempts at 3000 ms cost little, and the counter bounds them anyway.

The retry reads mEpisode when it fires, not when it was scheduled. That matches loadNextPage today, which always works on the current mEpisode. If mEpisode has become null by then, loadNextPage already shows read_tips_next_none and clears the flag. So that case needs no extra handling here. No retry is scheduled from that path, because only the failure runnable schedules.

There are no new strings or imports. postDelayed and removeCallbacks are standard view methods on the same documentView that post and invalidate are already called on. Only existing resources are shown: page_loading while an attempt runs and page_loading_fail between attempts. The constructor and setEpisode are untouched, so the way DocumentView creates the end page and swaps its episode keeps working unchanged.

Two comments need mending. The file header describes what leaving the view resets and how outcomes are applied, so it should also mention the bounded automatic retry and its cancellation. The comment in the failure runnable claims only a later visit can start a new load, and that is no longer the whole truth. The comment on the leave branch gains a note that pending retries stop there.

A test should pin down a few things. A failing load callback, with the page still visible, leads to a delayed call back into loadEpisodeData after the delay. After four consecutive failures in one visit, no fifth call happens. Making the page invisible between a failure and the delay means no further load call, and a new visit then allows three more retries. A success in between resets the budget. A test should also check that a retry firing while a load is already in progress does not start a second one.

@@ -4,6 +4,8 @@
  * visit, with the isVisible field recording that the visit was handled. Leaving the view resets
  * that field and the permission model's request flag. Loading goes through decodeService with a
  * callback, and the outcome is applied through documentView.post on the view's UI thread.
+ * A failed load is retried automatically a few times after a short delay while the page stays in
+ * view; leaving the view cancels any pending retry and restores the full number of attempts.
  */
 package com.dorvalor.rocket.reader.view;
 
@@ -25,6 +27,26 @@
 public class EndPage extends TagPage {
     private static final String TAG = DebugUtil
             .makeTag(EndPage.class);
+
+    // Number of automatic attempts after a failed load while the page stays in view.
+    private static final int MAX_AUTO_RETRY = 3;
+    // Delay in milliseconds before each automatic attempt.
+    private static final long AUTO_RETRY_DELAY_MS = 3000;
+
+    // Automatic attempts scheduled during the current visit or since the last success.
+    private int mRetryCount = 0;
+
+    // Kept as a single instance so a pending retry can be removed when the page leaves the view.
+    private final Runnable mRetryRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // Only retry while this visit is still running.
+            if (isVisible) {
+                loadNextPage();
+            }
+        }
+    };
 
     EndPage(DocumentView documentView, int index, EpisodeEntity episode,AlbumPermissionModel permisson) {
         super(documentView, index, episode,permisson);
@@ -59,9 +81,11 @@
         } else {
             // Cleanup if page has been visible
             if (isVisible) {
-            	// Cleared on leaving so the next visit runs the checks again.
+            	// Cleared on leaving so the next visit runs the checks again; pending retries
+            	// stop here and the next visit gets the full number of attempts.
             	mPermissonModel.isRequestSuccess = false;
                 isVisible = false;
+                cancelRetry();
             }
         }
     }
@@ -95,6 +119,8 @@
 							public void run() {
 								documentView.loadNextData(newEpisode);
 								setDecodingNow(false);
+								// A later failure on the same page starts with a fresh budget.
+								mRetryCount = 0;
 							}
 						});
 					}else{
@@ -103,11 +129,12 @@
 							
 							@Override
 							public void run() {
-								// The flag is cleared after the failure tip, so a later visit can
-								// start a new load.
+								// The flag is cleared after the failure tip, so an automatic retry
+								// or a later visit can start a new load.
 								tipsText = documentView.getResources().getString(R.string.page_loading_fail);
 								documentView.invalidate();
 								setDecodingNow(false);
+								scheduleRetry();
 							}
 						});
 						
@@ -119,6 +146,27 @@
     	
     }
     
+    /**
+     * Schedules another load after a failure, as long as the page is still in view and the
+     * attempts for this visit are not used up.
+     */
+    private void scheduleRetry() {
+        if (!isVisible || mRetryCount >= MAX_AUTO_RETRY) {
+            return;
+        }
+        mRetryCount++;
+        DebugUtil.logVerbose(TAG, "retry next data " + mRetryCount);
+        documentView.postDelayed(mRetryRunnable, AUTO_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Drops a pending retry and restores the full number of attempts.
+     */
+    private void cancelRetry() {
+        documentView.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+    }
+
     private EpisodeEntity getNextEpisode(EpisodeEntity currentEpisode){
 
 		// Looks up the episode right after this one in the same album: orderNumber 4 in album 12
